The date on the home screen is wrong on some days and can go stale. The day number always gets the ending "th", so users see "March 21th" or "April 1th", both in the normal header and in the saved-reading header. The date is also written only when a header is built, so a home screen left open past midnight keeps showing yesterday. Both headers should use the correct English ending, and the date should follow changes of day, clock and time zone while the screen is started, and be current when the user returns to it.

The home screen writes its date in two places. In onViewCreated the tvDate view gets the result of DateUtils.getDateTimeNow with the pattern "MMMM d'th', yyyy", and the saved-reading header gets the same call for tvDateNew. Both are one-time assignments: the text is computed once and handed to the TextView, and nothing in either place arranges for it to be computed again.

The first fault is in the pattern itself. In this date pattern syntax, text between single quotes is literal, so 'th' is printed after the day number whatever that number is. That is right for most of the month and wrong for 1, 2, 3, 21, 22, 23 and 31. On 21 March 2024 the present call gives "March 21th, 2024". The existing comment in onViewCreated says as much, so this is a known shortcut and not an accident.

The second fault is the one-time assignment. If the view is created on the evening of 31 March 2024 and stays on screen, the header says "March 31th, 2024", and it still says so after midnight. Stopping the activity and coming back does not by itself call onViewCreated again, so returning the next morning can show the old day too. On a screen whose content is tied to today, that is misleading.

I treat both as one piece of work, because they concern the same line of text and the same two views. If I fixed only the ending, the two assignments would still need a common path for refreshing. If I fixed only the refresh, that path would repeat the wrong ending on each of those days. So I want one function that knows how to write the date, and every trigger should go through it.

That function is showDate, which takes a root View. It builds the pattern with the right ending, asks DateUtils for the text, and assigns it to tvDate and tvDateNew with safe calls. The safe calls matter because the two ids probably belong to alternative headers, so a given root may contain only one of them. Passing the root also lets the saved-reading code call it on the header it has just prepared, without depending on when that header joins the fragment's view.

The ending comes from daySuffix, which takes the day of the month. The range 11 to 13 has to be tested first, because 11, 12 and 13 end in the digits 1, 2 and 3 but still take "th". After that, a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". With this, 21 March 2024 becomes "March 21st, 2024", and 12 March 2024 stays "March 12th, 2024".

I read the day from Calendar.getInstance() and leave the formatting to DateUtils, so the month name, day number and year are produced by the same helper as before. The day and the text therefore come from two separate clock reads. If midnight falls exactly between them, the ending could belong to the previous day for a moment, but the date broadcast that follows writes the text again. I also assume that DateUtils formats in the device's default time zone, as Calendar does; this is probably so, but it should be checked.

For the refresh I considered posting a delayed task for the next midnight. A Handler delay counts uptime, which stops while the device is in deep sleep, so the task could run late. It would also miss a manual change of the clock or a move to another time zone. The system already announces all three events as broadcasts, namely ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered for them is more direct and needs no arithmetic. ACTION_TIME_TICK would also work, but it would rewrite the same text every minute.

Re-creating the fragment on a date change would also refresh the text, but it would rebuild every view on the screen to alter one line. The receiver therefore only calls showDate on the current view. It goes through view?.let, so it does nothing if no view exists at that moment.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a started fragment can be visible without being resumed, for example behind a dialog-style activity or in split screen, and its date should still move on. The two callbacks are balanced, so each registration has its matching unregistration, also when the fragment is taken down and attached again.

Events that happen while the fragment is stopped are not delivered to it, so registration alone would leave the case of returning the next morning unsolved. For that reason onStart also calls showDate after registering the receiver. Registering first means that a date change during onStart cannot fall between the refresh and the registration. On first creation the text is written in onViewCreated and again in onStart, which is a harmless repetition and keeps the view complete as soon as it is created.

MainActivity calls homeFragment.initTodaysTarot() itself, so the saved-reading header may be built while the fragment is already started. The header therefore still has to get its date at the moment it is built, and showDate(header) does that. From then on, the refresh reaches the header through the fragment's view, once the header has been attached there. The signature of initTodaysTarot and the Listener interface that MainActivity implements are not affected.

What a user notices is limited to the date text: the ending changes on the seven days named above, and the date moves on without the screen being rebuilt. The pattern keeps its order of month, day and year and its comma. The ending is English on every device, as the fixed "th" already is. Translating it would be a separate question.

A test of the endings should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, since 11 to 13 are where a naive rule on the last digit goes wrong. For the refresh, a test could put an old text into tvDate, stop and start the fragment, and expect today's date. The same check belongs on tvDateNew with a saved reading in place. Moving the device clock across midnight while the screen is open would check the receiver by hand.

@@ -8,7 +8,10 @@
  */
 package com.welratec.android.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +31,7 @@
 import com.welratec.android.utils.Const
 import com.welratec.android.utils.DateUtils
 import com.welratec.android.utils.TarotUtils
+import java.util.Calendar
 
 /**
  * A simple [Fragment] subclass.
@@ -60,6 +64,16 @@
      */
     internal var resumeAction: Runnable? = null
 
+    /**
+     * This rewrites the displayed date when the day, the clock or the time zone changes. It is
+     * registered only between onStart and onStop.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            view?.let { showDate(it) }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,8 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pattern prints a literal "th" after the day number for every day.
-        requireView().findViewById<TextView>(R.id.tvDate).text = DateUtils.getDateTimeNow("MMMM d'th', yyyy")
+        showDate(view)
 
         requireView().findViewById<ConstraintLayout>(R.id.btnTarotPlus)
             .setOnClickListener { listener?.onItemSelected(0) }
@@ -102,6 +115,53 @@
         }
     }
 
+    /**
+     * Writes today's date into whichever date views exist under root. The normal header and the
+     * saved-reading header use different ids, so a missing view is skipped.
+     */
+    private fun showDate(root: View) {
+        val suffix = daySuffix(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        // The suffix is quoted, so the formatter prints it literally after the day number.
+        val date = DateUtils.getDateTimeNow("MMMM d'$suffix', yyyy")
+
+        root.findViewById<TextView>(R.id.tvDate)?.text = date
+        root.findViewById<TextView>(R.id.tvDateNew)?.text = date
+    }
+
+    /**
+     * Returns the English ordinal ending for a day of the month, such as "st" for 21.
+     */
+    private fun daySuffix(day: Int): String {
+        // 11, 12 and 13 take "th" although their last digits are 1, 2 and 3.
+        if (day in 11..13) {
+            return "th"
+        }
+        return when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Changes that happened while the fragment was stopped were not received, so the date is
+        // written again here.
+        view?.let { showDate(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (resumeAction != null) {
@@ -162,8 +222,8 @@
             .inflate(parent.context, R.layout.layout_header_todays_tarot_saved, null)
         header.id = R.id.header
 
-        header.findViewById<TextView>(R.id.tvDateNew).text =
-            DateUtils.getDateTimeNow("MMMM d'th', yyyy")
+        // The header is not attached yet, so it is passed as the root itself.
+        showDate(header)
 
         header.findViewById<View>(R.id.btnViewTarot).setOnClickListener {
             listener?.onItemSelected(4)
